On the published notebook screen, the publish menu item cannot reliably tell whether anything changed. After the screen is recreated, the notebook is fetched again in the background. A tap before that finishes counts as a change, so an untouched notebook gets republished. After a failed publish, the user's own edits can be mistaken for the stored settings, so a retry closes the screen with the no-changes toast and loses them. Publish should always judge edits against the settings as fetched. A tap that comes too early should wait for the fetch, showing the loading dialog, and then be carried out.

The publish menu item makes one decision: publish, or close the screen with the notebook_publish_no_changes toast. It relies on hasUnsavedChanges(), which compares the description field and the chosen privilege with whatever the notebook field holds at that moment. That is a weak reference point, because notebook can be null when the question is asked, and it can also hold values that the screen itself has written.

The null case follows from how a restart works. When details had been loaded before, init() calls loadNotebook(false) and shows no loading dialog, so the screen is usable while a worker thread is still fetching. In that window the notebook != null test fails, hasUnsavedChanges() falls through to return true, and the tap publishes. The method cannot distinguish "differs from what is stored" from "I do not know yet what is stored".

Take a notebook stored with the description "Team docs", where the user rotates the device without touching anything and taps publish at once. Today the restored field reads "Team docs", notebook is still null, the answer is true, and the notebook is published again. That is not harmless, since the comment beside the publish code says every republish marks the notebook as recommended, whatever its previous setting. With the new behaviour the same tap brings up the loading dialog. Once the fetch is done, "Team docs" equals the fetched description and the privilege matches, so the screen closes with the no-changes toast.

The second weakness is aliasing. The publish worker writes the new description and privilege into the business details of the session's notebook before it is known whether the change goes through. The session probably hands out the same Notebook object each time, in which case the notebook field refers to the object just overwritten. After a failure, the edits are then compared with themselves.

With values: the stored description is "Team docs", the user types "Team docs 2024" and publishing fails. If the object is shared, getNotebookDescription() now returns "Team docs 2024", the privilege is equal too, and the next tap finishes the screen as if there were nothing to save. With a separate copy taken at fetch time, the stored side is still "Team docs", the two differ, and the tap tries to publish again.

So I want two things: a small immutable record of description and privilege as fetched, and a clear signal that the fetch has finished. PublishedDetails holds the two values, and its of() method returns null when the notebook or its business details are missing. The worker builds it straight after getNotebook() returns. Since a publish tap can no longer be acted on before the fetch completes, nothing on this screen's publish path can have altered those values by then.

I considered undoing the writes to the notebook after a failure. That would mean putting back every property the publish step sets, including the recommended mark, and I would need the earlier value of each. It would also leave the comparison tied to a mutable object. Keeping the fetched values apart is simpler, and a retry writes the current edits into the session's notebook again anyway.

For the early tap I also considered ignoring it, or always showing the loading dialog after a restart. Ignoring it makes the menu item look broken, and a dialog on every rotation would interrupt people who never meant to publish. Holding the tap affects only the user who is actually waiting. DIALOG_LOADING suits this well: it is already used for the first fetch, and cancelling it exits the screen, which is a sensible meaning here too.

The handover belongs on the UI thread. storedDetails, notebookFetched and publishRequested are all read and written there, so they need neither locks nor volatile. On a first launch the worker calls populateFields() and only then posts onNotebookFetched(). As populateFields() posts its own work the same way, the views are filled before any held tap is judged. On the restart path there is no populating, and the restored edits stay as the user left them.

A null storedDetails needs care, because it can also mean that the fetch succeeded but the notebook has no business details. That is why notebookFetched is a separate flag. In that case hasUnsavedChanges() still answers true, as it does now, and publishing proceeds to its usual checks. An empty description also still answers true. The comparison keeps equals() for the text and reference equality for the privilege, so for a fetched notebook that has not been written to, the result is the same as before.

A held tap must not outlive its screen. If the user cancels the loading dialog, the activity is finishing and onNotebookFetched() drops the request. If the device is rotated while the tap is held, the old instance clears the request in onDestroy(), so it cannot publish from a dead screen. I do not carry the request over to the new instance: the privilege is probably not set until the spinner has reported its selection, and a quick fetch might publish before then. The user taps once more, with the edits still there.

The loading dialog is removed whenever a fetch completes, not only when a tap was held. A dialog that the platform restores after a rotation would otherwise stay up with no request behind it. The error path already removes the same dialog without knowing whether it is showing, so an extra removal is probably harmless. If the fetch fails while a tap is held, showLoadError() takes over as it does today, and nothing is published.

One trade-off remains. If a publish attempt reports failure although the change did arrive, and the user then types the old text back, the screen treats that as unchanged and closes. I accept this, because the alternative is to treat every state after a failure as changed, and a reported failure most likely means that nothing was stored.

A test should hold the fetch back and tap publish on a restored, untouched screen: nothing may be published before the fetch is released, and afterwards the screen closes with the no-changes toast. The same setup with an edited description should publish exactly once. A third case should make the first attempt fail on a session that returns the same Notebook every time, then check that a second tap publishes again. Cancelling the dialog and destroying the activity while a tap is held should both end with no publish.

@@ -78,6 +78,20 @@
      * whether to reload with or without repopulating.
      */
     private boolean loaded;
+    /**
+     * Description and privilege as they were when the notebook was fetched; null until then, and
+     * also afterwards if the notebook has no business details. Used on the UI thread only.
+     */
+    private PublishedDetails storedDetails;
+    /**
+     * Set on the UI thread once the fetch has succeeded, with or without business details.
+     */
+    private boolean notebookFetched;
+    /**
+     * Set when the publish menu item is tapped before the fetch is done; onNotebookFetched() then
+     * carries the tap out.
+     */
+    private boolean publishRequested;
 
     /**
      * Volatile because worker threads create and read it through getPublisher() while onDestroy()
@@ -144,6 +158,8 @@
                     if (null == bookDetails)
                         bookDetails = new BusinessNotebook();
 
+                    // These writes go into the session's Notebook, which may be the very object in
+                    // the notebook field, so hasUnsavedChanges() compares with storedDetails.
                     bookDetails.setNotebookDescription(description);
                     bookDetails.setPrivilege(privilege);
                     // Every republish marks the notebook as recommended, whatever its previous
@@ -249,8 +265,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // On a restart the user's text and spinner position come back from the Bundle. If details
         // had been loaded before, the notebook is refetched without populating, so these restored
-        // edits are not overwritten and no loading dialog appears; otherwise loading starts over
-        // as on a first launch.
+        // edits are not overwritten, and the loading dialog appears only if publish is tapped
+        // before the refetch is done; otherwise loading starts over as on a first launch.
         if (savedInstanceState != null) {
             descriptionEdit.setText(savedInstanceState.getString(STATE_KEY_NOTEBOOK_DESCRIPTION));
             permissionSpinner.setSelection(savedInstanceState.getInt(STATE_KEY_NOTEBOOK_PERMISSION));
@@ -277,8 +293,17 @@
             public void run() {
                 try {
                     notebook = NotebookPublishedActivity.this.getPublisher().getNotebook();
+                    // Copied right away, before publishing can write into the notebook.
+                    final PublishedDetails fetched = PublishedDetails.of(notebook);
                     if (populate)
                         NotebookPublishedActivity.this.populateFields();
+                    // Posted after populateFields() has posted its work, so the views are filled
+                    // before a waiting publish tap is looked at.
+                    NotebookPublishedActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            NotebookPublishedActivity.this.onNotebookFetched(fetched);
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure, including building the session, dismisses the loading dialog,
                     // shows a toast and finishes the activity.
@@ -298,14 +323,61 @@
      */
     private boolean hasUnsavedChanges() {
         String description = descriptionEdit.getText().toString();
-        if (!TextUtils.isEmpty(description) && notebook != null && notebook.getBusinessNotebook() != null && description.equals(notebook.getBusinessNotebook().getNotebookDescription())) {
+        if (!TextUtils.isEmpty(description) && storedDetails != null && description.equals(storedDetails.description)) {
             // Privilege is compared by reference, so a null privilege matches only a null stored
             // privilege.
-            if (privilege == notebook.getBusinessNotebook().getPrivilege())
+            if (privilege == storedDetails.privilege)
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Handles a tap on the publish menu item. Until the notebook has been fetched there is nothing
+     * to compare the edits with, so the tap is kept and the loading dialog shown meanwhile.
+     */
+    private void requestPublish() {
+        if (notebookFetched) {
+            publishOrClose();
+            return;
+        }
+        if (publishRequested)
+            return;
+
+        publishRequested = true;
+        betterShowDialog(DIALOG_LOADING);
+    }
+
+    /**
+     * When nothing changed, or the notebook is no longer published, the screen closes with a
+     * no-changes toast instead of publishing.
+     */
+    private void publishOrClose() {
+        if (published && hasUnsavedChanges()) {
+            publishNotebook2();
+        } else {
+            finish();
+            ToastUtils.show(R.string.notebook_publish_no_changes, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful fetch: keeps the fetched values for
+     * hasUnsavedChanges() and carries out a publish tap that was waiting for them.
+     */
+    private void onNotebookFetched(PublishedDetails fetched) {
+        storedDetails = fetched;
+        notebookFetched = true;
+        // Removed even without a waiting tap, since the dialog may have been restored after a
+        // restart.
+        betterRemoveDialog(DIALOG_LOADING);
+
+        boolean publishNow = publishRequested;
+        publishRequested = false;
+        // Cancelling the loading dialog finishes the activity, which also withdraws the tap.
+        if (publishNow && !isFinishing())
+            publishOrClose();
     }
 
     @Override
@@ -411,6 +483,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch that ends after this point must not publish from a destroyed screen.
+        publishRequested = false;
         // Runs only if a session was created; syncNow() gets its own thread so onDestroy() returns
         // without waiting for it.
         if (publisher != null) {
@@ -426,14 +500,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_publish) {
-            // When nothing changed, or the notebook is no longer published, the screen closes with
-            // a no-changes toast instead of publishing.
-            if (published && hasUnsavedChanges()) {
-                publishNotebook2();
-            } else {
-                finish();
-                ToastUtils.show(R.string.notebook_publish_no_changes, Toast.LENGTH_SHORT);
-            }
+            requestPublish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -548,4 +615,28 @@
         return R.menu.notebook_published_options;
     }
 
+    /**
+     * Unchanging copy of the settings this screen edits, so later writes to the Notebook they were
+     * read from do not show up here.
+     */
+    private static final class PublishedDetails {
+        final String description;
+        final NotebookPrivilege privilege;
+
+        private PublishedDetails(String description, NotebookPrivilege privilege) {
+            this.description = description;
+            this.privilege = privilege;
+        }
+
+        /**
+         * Returns null when there is no notebook or it has no business details.
+         */
+        static PublishedDetails of(Notebook notebook) {
+            BusinessNotebook bookDetails = notebook == null ? null : notebook.getBusinessNotebook();
+            if (bookDetails == null)
+                return null;
+            return new PublishedDetails(bookDetails.getNotebookDescription(), bookDetails.getPrivilege());
+        }
+    }
+
 }
